In the update-check notification, whether the Download Now and Open Browser links exist is decided separately in three places: when choosing whether to leave a blank line before the links, when drawing them, and when responding to a click. Adding or altering a link means keeping all three in step, and a miss leaves a link that does nothing or odd spacing. Rework this so each of these links is described once, with its label, its command and its effect together. Users must notice nothing: same texts, order, separators, command ids and click behaviour, and the same way of constructing the notification.

The notification has two links of its own, Download Now and Open Browser, and what they are is spread over the whole class. Two fields hold their command ids, the constructor fills them, render tests onDownload and browserUrl to decide on the blank line and tests them again to draw each link, and handleResponse tests them a third time before acting on a click. Nothing is wrong with the result today. The weakness is that the same fact, that a link exists, is restated at every stage and only agrees because each copy was written carefully.

The cost shows as soon as someone wants another link, say one for release notes. They need a new id field, a new assignment, another term in the blank-line condition, another block that remembers to check separator and set it, and another branch in handleResponse. Forgetting the condition only matters when the new link is the sole one, which is exactly the case nobody tries first. Forgetting the branch gives a link that draws correctly and then falls through to the "://" check or the base class when clicked.

I want one description per link, made where the facts are known, which is the constructor. A small private ActionLink class carries the label, the command and a Runnable handler. The constructor adds one for Download Now if onDownload is not null and one for Open Browser if browserUrl is not null, in that order. The null checks then live in one spot, and render and handleResponse only walk the list.

A lighter option would be a pair of helper methods such as a "has download link" test, but that only gives the repeated conditions a name; the row of drawing blocks and the chain of branches would still have to grow in step. A map from command to handler would serve clicks but not drawing, since the label and the display order matter there too. A list of at most two entries, scanned linearly, covers both uses and keeps the order obvious.

I leave the reminder links out of the list on purpose. They appear when autoCloseSeconds is set, and this class has no command id for them: handleResponse has no branch for them either, so their clicks probably go to the base class through the final super.handleResponse call. Pulling them in would mean taking over something the base class seems to own. So the blank-line condition becomes "the list is not empty or autoCloseSeconds is not null", and the separator flag stays, because the reminder block after the loop still needs to know whether anything came before it.

Take a notification with a download action, a browser URL and an autoCloseSeconds of 7. Under the present lines the condition holds, Download Now is written, separator becomes true, a separator is drawn, Open Browser is written, and the flag is true when the reminder check is reached. Under the new lines the list has two entries; the first pass skips the separator because the flag is false, the second draws it, and the flag is again true afterwards. The sequence of calls on the text target is the same.

Now take one with only a browser URL. Today the download block is skipped, separator is still false, so Open Browser is written with nothing before it. With the list there is a single entry and the loop does just that. With the URL, the download action and autoCloseSeconds all null, the present condition is false and no blank line is requested; the new condition sees an empty list and a null interval and is false as well.

Clicks need the same care. For Download Now the handler has to run the action first and then call createListener, so if the action throws, createListener is still not reached. The loop returns after running a handler, which keeps a matched command from also reaching the "://" test, as the else-if chain ensures now. A command for a link that is absent is not in the list, so it goes on to the "://" test and then the base class, which is where the current null checks send it too.

One small difference is internal: today commandId is called for both ids always, and now it is called only for links that exist. It is probably a plain function that builds a string, but I should confirm it has no side effect before relying on that. The suffix "open-brower" is misspelled, yet I keep it as it stands, since changing an id is a separate matter and the goal here is that nothing observable moves.

The handlers capture the constructor parameters onDownload and browserUrl, the same values that are stored in the fields just above. Those fields stay. UpdateChecker constructs this notification directly, so the constructor keeps its parameters and no caller has to change. The comment at the top of the source says handleResponse maps two command ids back to an action or URL; that would no longer describe it, so it has to speak of matching an action link.

Tests should pin the combinations: neither link, each alone, both, each with and without autoCloseSeconds, checking the labels, their order, the separators and whether the blank line is requested. For clicks, they should check that the download command runs the action before createListener, that the browser command opens browserUrl, that an unrelated action containing "://" is still opened as a URL, and that a plain unknown action still reaches the base class.

@@ -2,17 +2,36 @@
  * Notification for update-check results built by UpdateChecker.showUpdateCheck. Its body is the
  * optional markup message and plain details, then up to three link groups joined by separators:
  * Download Now when a download action exists, Open Browser when a URL exists, and remind-later and
- * never-again links when autoCloseSeconds is set. handleResponse maps the two command ids back to
- * the action or URL, opens any other action containing "://" as a URL, and hands the rest to the
+ * never-again links when autoCloseSeconds is set. handleResponse runs the handler of the matching
+ * action link, opens any other action containing "://" as a URL, and hands the rest to the
  * base class.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
  class UpdateCheckNotification extends Notification {
-    private final String downloadNowCommand;
-    private final String openBrowserCommand;
+    /** A link offered by this notification, together with what clicking it does. */
+    private static final class ActionLink {
+        final String label;
+        final String command;
+        final Runnable handler;
+
+        ActionLink(String label, String command, Runnable handler) {
+            this.label = label;
+            this.command = command;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * The links that apply to this update, in display order. The reminder links are not among
+     * them; they depend on autoCloseSeconds alone.
+     */
+    private final List<ActionLink> actionLinks = new ArrayList<>();
     final String message;
     final String details;
     final String browserUrl;
@@ -36,8 +55,16 @@
         this.browserUrl = browserUrl;
         this.onDownload = onDownload;
         this.autoCloseSeconds = autoCloseSeconds;
-        this.downloadNowCommand = commandId("download-now");
-        this.openBrowserCommand = commandId("open-brower");
+        if (onDownload != null) {
+            actionLinks.add(new ActionLink("Download Now", commandId("download-now"), () -> {
+                onDownload.run();
+                createListener();
+            }));
+        }
+        if (browserUrl != null) {
+            actionLinks.add(new ActionLink("Open Browser", commandId("open-brower"),
+                    () -> BrowserLauncher.openUrl(browserUrl)));
+        }
     }
 
     @Override
@@ -52,22 +79,18 @@
             s.setLinkData(details);
         }
         // A blank line is written before the link row only when at least one link will follow.
-        if (browserUrl != null || onDownload != null || autoCloseSeconds != null) {
+        if (!actionLinks.isEmpty() || autoCloseSeconds != null) {
             s.ensureTrailingNewlines(2);
         }
 
         // Records whether a link has already been written, so a separator comes before each later
         // group but never before the first.
         boolean separator = false;
-        if (onDownload != null) {
-            s.appendLink("Download Now", downloadNowCommand);
-            separator = true;
-        }
-        if (browserUrl != null) {
+        for (ActionLink link : actionLinks) {
             if (separator) {
                 renderSeparator(s);
             }
-            s.appendLink("Open Browser", openBrowserCommand);
+            s.appendLink(link.label, link.command);
             separator = true;
         }
         if (autoCloseSeconds != null) {
@@ -82,12 +105,13 @@
 
     @Override
     public void handleResponse(@NotNull String action) {
-        if (onDownload != null && action.equals(downloadNowCommand)) {
-            onDownload.run();
-            createListener();
-         } else if (browserUrl != null && action.equals(openBrowserCommand)) {
-            BrowserLauncher.openUrl(browserUrl);
-        } else if (action.contains("://")) {
+        for (ActionLink link : actionLinks) {
+            if (action.equals(link.command)) {
+                link.handler.run();
+                return;
+            }
+        }
+        if (action.contains("://")) {
             BrowserLauncher.openUrl(action);
         } else
             super.handleResponse(action);
